The home screen tests spell out the same steps again and again. Three of them repeat the whole check that the orders page opened, two repeat the address of the "Como funciona" page, and each tap on a tile is followed by its own wait. A change to either page means hunting down every copy. These checks also die with a bare NullPointerException when some other screen is showing. Please say each step once, keep every screen and address checked today, and have a failed page check tell which screen was found instead.

The tests for the homes keep answering one question: after a tap or a menu choice, is the expected web page showing? Today each test answers it in full. The orders page is checked by the same long assertEquals in three tests, with AppConfig.getInstance().getUrlWeb(h.app, R.string.link_meus_pedidos) on one side and web().getNickname() on the other. The "Como funciona" asset path is a literal in two tests. Three times a view is found, clicked with performClick and followed by h.idle().

The copies are identical, so nothing is wrong with what they check. The cost is in reading and in changing them. The reader has to compare two long strings to learn that the home with NFC and the home without it open the same page. The fact that a nickname holds the opened URL is explained only beside the first orders check, so the other checks look odd to anyone who starts further down.

There is also a weakness in how these checks fail. web() returns null when the fragment on top is not a WebNavigatorFragment, and every one of the five page checks calls getNickname() straight on that result. If a tap opens the wrong screen, the test stops with a NullPointerException. That marks the test red, but says nothing about what did open, which is the first thing I would want to know.

I want one small method per repeated idea. tap(int id) clicks a view of the home and then idles. assertOrdersPage() and assertHowItWorksPage() each name a page and hold its address in a single place. Both go through assertWebPage(String url), which takes the web screen, fails with the screen on top if there is none, and then compares the nickname. The explanation about the nickname moves there, where it serves every page check.

I consider a plain constant for the asset path and another helper for the orders link, leaving the assertEquals calls in the tests. That removes the repeated addresses, but each test still dereferences web() itself, so the null case would need handling in five places. Putting the comparison into the helper solves both. I also consider folding the tap into the page check, but the orders page is reached by a tile in one test, by a menu choice in another and by tab 2 in a third, so opening and checking have to stay separate.

Take the phone home. Today the test clicks R.id.iv_home_pedidos, idles, and compares the orders link with the nickname. With the helpers it calls tap(R.id.iv_home_pedidos) and assertOrdersPage(), which perform the same click, the same idle and the same comparison with the link as the expected value. Now suppose the tap opened nothing and top() gave null. Today web() is null and getNickname() throws the NullPointerException. With the new check the test fails with "No web page on top: null". If another fragment were on top, its string form would stand in that message.

The other example is the "Como funciona" page. On the home with NFC it opens from R.id.iv_home_como_funciona, on the home without NFC from R.id.fl_home_recarga_monetaria, and both tests expect file:///android_asset/comofunciona/comoFuncionaSemNFC.html. After the change both still expect exactly that string, and a wrong address still fails through assertEquals with the expected and the actual value. The check that the navigation bar is hidden stays right after the page check, and so does the press on back that follows it.

web() itself stays, because the phone test still needs it for assertNull(web()) after returning to the first tab, and that is a check for absence which the new helper cannot express. It does call top() twice, once for the instanceof and once for the cast, and carries a comment to excuse that. Holding the fragment in a local variable makes the comment unnecessary, so I tidy this while I am there. The result is the same for a web fragment, for another fragment and for null.

Some things I leave alone on purpose. The idle after home.onBackPressed() belongs to a different action and occurs once in that passage, so it does not go through tap. The comment on tab 2 now only says that it opens the orders page, since the shared helper already shows that the link is the same one as elsewhere. For the null check I use assertTrue with a message, which needs no further import; assertEquals and assertTrue are both already in use.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each one still pins the same tap, the same address and the same order of steps. The order of evaluation inside the page check stays too: the expected address is worked out first, then the fragment is looked up. The one visible difference is the failure when no web screen is on top, which becomes an assertion error naming the screen instead of a NullPointerException.

@@ -66,9 +66,7 @@
         // Signed out, the menu header reads "Entrar"; after sign-in it shows the user's name.
         assertEquals("Entrar", ((TextView) home.findViewById(R.id.tv_nome_usuario)).getText().toString());
         h.menu(home, h.app.getString(R.string.titulo_pedidos));
-        // The web fragment's nickname holds the URL it opened, compared with the orders link from
-        // AppConfig.
-        assertEquals(AppConfig.getInstance().getUrlWeb(h.app, R.string.link_meus_pedidos), web().getNickname());
+        assertOrdersPage();
         // Each menu choice replaces the content area, so the "Mais" tab is opened again before the
         // next choice.
         h.tab(home, 4);
@@ -100,9 +98,8 @@
         assertEquals("Início|Comprar|Pedidos|Favoritos|Mais|", tabs());
         assertShown(R.id.iv_home_favoritos, R.id.iv_home_comprar_credito, R.id.iv_home_atendimento, R.id.iv_home_pedidos);
 
-        home.findViewById(R.id.iv_home_pedidos).performClick();
-        h.idle();
-        assertEquals(AppConfig.getInstance().getUrlWeb(h.app, R.string.link_meus_pedidos), web().getNickname());
+        tap(R.id.iv_home_pedidos);
+        assertOrdersPage();
         h.tab(home, 0);
         // Going back to the first tab takes the web fragment off the top.
         assertNull(web());
@@ -122,11 +119,10 @@
         assertEquals("Início|Comprar|Pedidos|Bilhetes|Mais|", tabs());
         assertShown(R.id.iv_home_consultar_saldo, R.id.iv_home_comprar_credito, R.id.iv_home_atendimento, R.id.iv_home_como_funciona);
 
-        home.findViewById(R.id.iv_home_como_funciona).performClick();
-        h.idle();
+        tap(R.id.iv_home_como_funciona);
         // "Como funciona" opens a local asset page and hides the navigation bar; back removes the
         // page and shows the bar again.
-        assertEquals("file:///android_asset/comofunciona/comoFuncionaSemNFC.html", web().getNickname());
+        assertHowItWorksPage();
         assertTrue(!home.findViewById(R.id.bottom_navigation_bar).isShown());
         home.onBackPressed();
         h.idle();
@@ -162,12 +158,11 @@
         assertShown(R.id.iv_home_consultar_saldo, R.id.iv_home_comprar_credito, R.id.iv_home_atendimento, R.id.iv_home_como_funciona);
 
         // A user with no recharge profile: the highlight frame explains how it works.
-        home.findViewById(R.id.fl_home_recarga_monetaria).performClick();
-        h.idle();
-        assertEquals("file:///android_asset/comofunciona/comoFuncionaSemNFC.html", web().getNickname());
-        // Tab 2 (Pedidos) opens the same orders link as the NOSSO menu.
+        tap(R.id.fl_home_recarga_monetaria);
+        assertHowItWorksPage();
+        // Tab 2 (Pedidos) opens the orders page.
         h.tab(home, 2);
-        assertEquals(AppConfig.getInstance().getUrlWeb(h.app, R.string.link_meus_pedidos), web().getNickname());
+        assertOrdersPage();
 
         h.tab(home, 1);
         home = h.signIn(h.follow(home));
@@ -210,11 +205,40 @@
         return sb.toString();
     }
 
+    /** Taps a view of the home and waits for what it opens. */
+    private void tap(int id)
+    {
+        home.findViewById(id).performClick();
+        h.idle();
+    }
+
+    /** The orders page is on top, at the link AppConfig gives for it. */
+    private void assertOrdersPage()
+    {
+        assertWebPage(AppConfig.getInstance().getUrlWeb(h.app, R.string.link_meus_pedidos));
+    }
+
+    /** The "Como funciona" page is on top; it is the same local asset with and without NFC. */
+    private void assertHowItWorksPage()
+    {
+        assertWebPage("file:///android_asset/comofunciona/comoFuncionaSemNFC.html");
+    }
+
+    /** The web screen is on top and opened this URL. */
+    private void assertWebPage(String url)
+    {
+        WebNavigatorFragment pagina = web();
+        // When another screen is on top, the failure message names it.
+        assertTrue("No web page on top: " + top(), pagina != null);
+        // The web fragment's nickname holds the URL it opened.
+        assertEquals(url, pagina.getNickname());
+    }
+
     /** The web screen on top, or null. */
     private WebNavigatorFragment web()
     {
-        // top() is called twice; both calls see the same fragments, since nothing runs in between.
-        return top() instanceof WebNavigatorFragment ? (WebNavigatorFragment) top() : null;
+        Fragment topo = top();
+        return topo instanceof WebNavigatorFragment ? (WebNavigatorFragment) topo : null;
     }
 
     /** The screen shown last in the home's content area. */
